The handling of notification requests in NotificationService is hard to follow and risky to extend. For each notification, one condition lists the accepted request codes, and nested conditions then test most of those codes again to choose an analytics event. Accepting a new code or changing an existing one means keeping two places in agreement. The number 14 is also both a notification id and a request code. Rework this so each request code can be read from start to finish in one place, with the two notifications clearly told apart. Every intent must keep its current events, actions and order.

The switch over the notification id is fine as a shape; the trouble is inside its two branches. Each branch opens with a condition that lists the codes it accepts, and then asks about individual codes again to pick an event. For id 2 the outer test accepts 6, 8 or 10, then code 8 and code 10 each get an inner test, and code 6 gets none. To learn what code 10 does, I have to read past the whole Wi-Fi check for code 8 and carry on to the shared lines at the bottom of the block.

That layout causes a maintenance problem rather than a wrong result. If someone gives a new code its own event but forgets the outer list, the inner test can never be true and the request silently does nothing. If they extend only the outer list, the action runs but its event is missing. Neither mistake stops the build, so the structure gives no help at the moment it is needed.

The numbers make it worse. Id 14 is the branch that switches private DNS off, and code 14 is one of the codes accepted inside that branch. A bare 14 a few lines from another bare 14 invites the reader to think they are the same thing. I want the two ids to have names, with a short comment saying that ids and codes are separate number spaces.

I leave the request codes as plain numbers. Here they are known only by their effect: 6 and 8 both lead to action 1, but nothing in this class says what sets them apart for the user. A name I made up would look like knowledge and could mislead. What I can do honestly is give each code its own case label, so the effect stands right beside the number. The same goes for the arguments 0 and 1 of NotificationAction and for the ongoing type 3.

The natural form is a nested switch on the code inside each id's case. For the private DNS branch, code 12 records event 5, 97 and then falls through to 13 and 14, where setPrivateDns is called with false. The fall-through is deliberate, because the only difference is that one extra event, and I mark it in a comment so nobody repairs it by putting a break there.

For id 2, codes 6, 8 and 10 share a tail: read the ongoing type, record event 5, 85 with value 2 when the type is 3, and post action 1. Fall-through does not work here, since code 8 would run into the event of code 10. Copying the tail three times would only swap one kind of drift for another. So the tail becomes a small private method that takes the intent, and each of the three cases ends by calling it. The shutdown side shares a single call, shutdownVpn with the application context, and repeating that one line in three cases is clearer than wrapping it.

I also consider a table that maps each code to an event and an action. It does not fit well: code 8 has a network check that can divert it, code 7 uses trackEventWithValue while 9 and 11 use trackEvent, and code 6 has no event of its own. A table would need special entries for nearly every row. Moving each id's branch into a method of its own is another option, but by itself it would leave the double testing exactly as it is.

The case that needs most care is code 8 without an active Wi-Fi network. Today it posts action 0 and returns from the method, so event 35, 172, the ongoing-type event and action 1 are all skipped. I keep that check at the top of the case, return included, ahead of the event and the shared tail. The existing comment about what is skipped therefore remains true, and I leave it in place.

Take an intent with id 2 and code 6 and no ongoing type; the entry point test builds one with exactly that id and code. Under the present conditions the outer test accepts 6, both inner tests fail, the ongoing type defaults to -1, no event is recorded and action 1 is posted. Under the nested switch the case for 6 goes straight to the shared method, which reads the same default of -1, records nothing and posts action 1. With an ongoing type of 3 in the same intent, both forms record event 5, 85 with value 2 before posting.

Now take id 2 and code 11. At present the first list rejects it, the second accepts it, the test for 9 fails, the test for 11 records event 32, 144, the test for 7 fails, and the VPN is shut down. In the new form the case for 11 records 32, 144, calls shutdownVpn and breaks. The event still comes before the shutdown, and nothing else runs. A code outside the two lists, such as 12 under id 2, matches nothing in either form and has no effect.

The breaks are where this kind of rewrite can go wrong. If the break after code 9 were missing, a single request would record a second event and shut the VPN down twice. Each case under id 2 therefore ends with its own break, and the outer break after the inner switch stays, because an inner break leaves only the inner switch. I add no default label, as the comment above the switch already says that other codes do nothing.

Nothing changes for callers. The class name, its public handler field and the extra it reads for the ongoing type keep their names, and both the ids and the new method are private. EventRecord builds its intent from the class alone, so it is unaffected. The posted action still receives the service itself as its context, because the shared method is an instance method of the same class, and it still goes through the same handler.

A test should go through all nine codes under their proper id and pin the events, their order relative to the action, and the final call. It should cover code 8 both with and without Wi-Fi, checking that only action 0 is posted in the second case, and it should run codes 6, 8 and 10 with ongoing type 3 and with the extra absent. Two mismatched pairs, id 14 with code 6 and id 2 with code 14, are worth including, since they confirm that ids and codes are not confused. Such a test probably needs a way to observe the static analytics calls, which still has to be checked.

@@ -27,6 +27,11 @@
 import logging.Logger;
 
 public class NotificationService extends IntentService {
+	// Notification ids this service reacts to. Request codes are a separate number space: 14 is
+	// both an id here and one of the codes accepted under that id.
+	private static final int ID_VPN = 2;
+	private static final int ID_PRIVATE_DNS = 14;
+
 	public Handler handler;
 	public NotificationService() {
 		super("NotificationService");
@@ -65,22 +70,29 @@
 		Logger.log("NotificationService: id = " + id + ", code" + " = " + code);
 
 		switch (id) {
-			case 14:
+			case ID_PRIVATE_DNS:
 				// Codes 12, 13 and 14 all disable private DNS; only code 12 also records an
-				// analytics event.
-				if (code == 12 || code == 13 || code == 14) {
-					if (code == 12) {
+				// analytics event, so it comes first and falls through to the other two.
+				switch (code) {
+					case 12:
 						AnalyticsTracker.trackEvent(5, 97);
-					}
-					ValroVoUtils.setPrivateDns(this, false);
+						// fall through
+					case 13:
+					case 14:
+						ValroVoUtils.setPrivateDns(this, false);
+						break;
 				}
 				break;
 
-			case 2:
+			case ID_VPN:
 				// Codes 6, 8 and 10 post action 1, codes 7, 9 and 11 shut the VPN down, and any
-				// other code does nothing.
-				if (code == 6 || code == 8 || code == 10) {
-					if (code == 8) {
+				// other code does nothing. Each case records its own event before it acts.
+				switch (code) {
+					case 6:
+						postOngoingAction(intent);
+						break;
+
+					case 8:
 						// With code 8 and no active Wi-Fi network, action 0 is posted and the
 						// method returns, skipping the code-8 event, the ongoing-type event and
 						// action 1.
@@ -89,32 +101,40 @@
 							return;
 						}
 						AnalyticsTracker.trackEvent(35, 172);
-					}
+						postOngoingAction(intent);
+						break;
 
-					if (code == 10) {
+					case 10:
 						AnalyticsTracker.trackEvent(32, 143);
-					}
+						postOngoingAction(intent);
+						break;
 
-					// The ongoing type is read only on this branch, and only a value of 3 adds the
-					// valued event.
-					int connType = intent.getIntExtra("NOTIFICATION_ONGOING_TYPE_KEY", -1);
-					if (connType == 3)
-						AnalyticsTracker.trackEventWithValue(5, 85, 2L);
+					case 9:
+						AnalyticsTracker.trackEvent(35, 173);
+						ValroVoUtils.shutdownVpn(getApplicationContext());
+						break;
 
-					handler.post(new NotificationAction(this, 1));
-				} else if (code == 7 || code == 9 || code == 11) {
-					if (code == 9) {
-						AnalyticsTracker.trackEvent(35, 173);
-					}
-					if (code == 11) {
+					case 11:
 						AnalyticsTracker.trackEvent(32, 144);
-					}
-					if (code == 7) {
+						ValroVoUtils.shutdownVpn(getApplicationContext());
+						break;
+
+					case 7:
 						AnalyticsTracker.trackEventWithValue(5, 83, 1L);
-					}
-					ValroVoUtils.shutdownVpn(getApplicationContext());
+						ValroVoUtils.shutdownVpn(getApplicationContext());
+						break;
 				}
 				break;
 		}
 	}
+
+	// Shared ending of codes 6, 8 and 10, called once any event of the code itself is recorded.
+	// The ongoing type is read only here, and only a value of 3 adds the valued event.
+	private void postOngoingAction(Intent intent) {
+		int connType = intent.getIntExtra("NOTIFICATION_ONGOING_TYPE_KEY", -1);
+		if (connType == 3)
+			AnalyticsTracker.trackEventWithValue(5, 85, 2L);
+
+		handler.post(new NotificationAction(this, 1));
+	}
 }
